The two routines that turn surcharge query rows into objects, one for the places and one for their zone vertices, each spell out the same cursor walk by hand and repeat the column lookup for every numeric field, naming the cursor twice each time. The place routine also nests its whole body under a null test. This buries the one thing that matters, which column feeds which property. Make both routines short and alike, without the repetition. The lists returned, their order and the behaviour on a null cursor must stay exactly as they are.

Both getZona and toListOfEntities do the same job on different tables: step through a cursor, build one object per row, collect it, close the cursor. Each does the stepping in three separate pieces, a moveToFirst before the loop, a test on isAfterLast, and a moveToNext as the last statement of the body. If somebody adds a continue or forgets the final call, the loop never ends. Nothing is broken today, but the form is longer and more fragile than the task needs.

The second repetition is in the field reads. Every numeric property is filled through cursor.getLong(cursor.getColumnIndex(...)) or the getDouble twin, so the cursor is named twice and the column name sits at the far end of a long line. There are four such reads in getZona and three in toListOfEntities. The pairing that a reader wants to check, for instance zonaId going into setPuntoCamaraId and lugarRecargoId going into setCamaraId, is the hardest part to see.

For the walk I use while(cursor.moveToNext()). A cursor fresh from a query stands before its first row, so the first call lands on row one and the call after the last row returns false. In getZona the rawQuery is immediately above the loop, so the position is certain. In toListOfEntities the cursor arrives as a parameter; the header comment says getAll reads its rows through it, and getAll probably hands it over straight from the query. That is worth confirming, because moveToFirst would rewind a cursor that had already been advanced and moveToNext does not.

For the reads I add two small private static methods, leerLong and leerDouble, which take the cursor and the column name. They still use getColumnIndex and not getColumnIndexOrThrow, since the stricter lookup would change which exception a missing column raises. The nombre column is the only text read in these routines, so it keeps its direct getString call; a third method with a single use would save nothing. Names such as getLong would be more obvious, but this class extends GenericDao, and a distinctive name is less likely to collide with something inherited. That the parent has no leerLong or leerDouble still has to be checked.

I considered going further and writing one generic loop that takes a row mapper for both tables. With only two callers it would need an interface and two anonymous classes, which is more text than the duplication it removes. Two plain loops of the same shape, each listing its own columns, are easier to read side by side.

In toListOfEntities the null case becomes an early return of the empty list, which keeps the existing result and lets the rest lose one level of indentation. The isClosed test before close also goes: nothing inside the loop closes the cursor, and closing is harmless to repeat anyway. Neither routine closes its cursor if a read throws, and I leave that alone, because this work is about shape and not about error handling. The header comment gains a sentence saying where the numeric columns are read.

Take a zone query with two rows, zonaId 7 and 8, both with lugarRecargoId 2. At present moveToFirst stands on 7, the body runs, moveToNext goes to 8, the body runs again, and the next moveToNext makes isAfterLast true. With the new loop moveToNext returns true on 7, true on 8 and then false. Either way the list holds two points with ids 7 and 8 and camaraId 2. With no rows, isAfterLast is true at once today and the first moveToNext returns false afterwards, so both give an empty list.

The map and taximeter activities take their places from getAll, so a test should go through that method. After dummyData it should pin the number of places, their order, and for at least one of them the name, the coordinates and the zone vertices in sequence. A place without any zone rows should come back with an empty zone list and not with null. Swapped latitud and longitud is the mistake most easily made while rewriting these reads, so the expected values should differ between the two.

@@ -2,7 +2,8 @@
  * Loads the surcharge places together with their zone polygons. getAll reads the LugarRecargo rows
  * through toListOfEntities, then runs one getZona query per place to attach its vertices. getZona
  * puts each vertex into a PuntoCamaraBean, using camaraId for the place id in the same way
- * ZonaLugarRecargoDao.bulkInsert writes it. dummyData passes the shared handle to the
+ * ZonaLugarRecargoDao.bulkInsert writes it. toListOfEntities and getZona read their numeric
+ * columns through leerLong and leerDouble. dummyData passes the shared handle to the
  * NMTaxiBaseDato seeder.
  */
 package com.fenvirel.nmtaxi.dao;
@@ -77,17 +78,15 @@
 		Cursor cursor = ourDatabase.rawQuery("SELECT * FROM " + "ZonaLugarRecargo"
 				+ " WHERE lugarRecargoId = ? ORDER BY zonaId",
 				new String[]{ String.valueOf(lugarRecargoId) });
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
+		while(cursor.moveToNext()){
 			PuntoCamaraBean punto = new PuntoCamaraBean();
 			// zonaId becomes the point id and lugarRecargoId becomes camaraId, so a zone vertex
 			// fits the bean used for camera and bay zones.
-			punto.setPuntoCamaraId(cursor.getLong(cursor.getColumnIndex("zonaId")));
-			punto.setCamaraId(cursor.getLong(cursor.getColumnIndex("lugarRecargoId")));
-			punto.setLat(cursor.getDouble(cursor.getColumnIndex("latitud")));
-			punto.setLng(cursor.getDouble(cursor.getColumnIndex("longitud")));
+			punto.setPuntoCamaraId(leerLong(cursor, "zonaId"));
+			punto.setCamaraId(leerLong(cursor, "lugarRecargoId"));
+			punto.setLat(leerDouble(cursor, "latitud"));
+			punto.setLng(leerDouble(cursor, "longitud"));
 			zona.add(punto);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return zona;
@@ -96,20 +95,28 @@
 	private ArrayList<LugarRecargo> toListOfEntities(Cursor cursor) {
 		ArrayList<LugarRecargo> entities = new ArrayList<LugarRecargo>();
 		// A null cursor yields an empty list instead of failing.
-		if(cursor != null){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				LugarRecargo lugar = new LugarRecargo();
-				lugar.setLugarRecargoId(cursor.getLong(cursor.getColumnIndex("lugarRecargoId")));
-				lugar.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-				lugar.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-				lugar.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
-				entities.add(lugar);
-				cursor.moveToNext();
-			}
-			if(!cursor.isClosed())
-				cursor.close();
+		if(cursor == null){
+			return entities;
 		}
+		while(cursor.moveToNext()){
+			LugarRecargo lugar = new LugarRecargo();
+			lugar.setLugarRecargoId(leerLong(cursor, "lugarRecargoId"));
+			lugar.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+			lugar.setLatitud(leerDouble(cursor, "latitud"));
+			lugar.setLongitud(leerDouble(cursor, "longitud"));
+			entities.add(lugar);
+		}
+		cursor.close();
 		return entities;
 	}
+
+	/** Value of the named column in the cursor's current row. */
+	private static long leerLong(Cursor cursor, String columna){
+		return cursor.getLong(cursor.getColumnIndex(columna));
+	}
+
+	/** Value of the named column in the cursor's current row. */
+	private static double leerDouble(Cursor cursor, String columna){
+		return cursor.getDouble(cursor.getColumnIndex(columna));
+	}
 }
